A game schedule that arrives for a single day, with a day but no start or end date, reports null for both ends of its range. It should report that day as start and end, so date-range readers work. Schedules carrying either bound must read as before.

getStartDate and getEndDate each hand back their own field and nothing else. The class never assigns its fields, so a bound that was not received reads as null. For a schedule that describes one day, that answer is misleading: the range is known, because it begins and ends on the day that getDay already returns. The program already treats the two as interchangeable in one place: GameMasterFragment takes startDate in week mode and day otherwise, as its start date. Any reader that asks for the range without making that choice gets null.

I want the rule in the response, since it holds all three values and the getters are where the gap shows. Filling each bound on its own would be simpler, but wrong for a half-filled range. With startDate "2019-03-04", day "2019-03-06" and no endDate, using the day as the end would invent a range that nobody sent. So the day stands in only when both bounds are missing, and both getters have to share that one condition.

With day "2019-03-06" and neither bound set, both getters give null today; afterwards both give "2019-03-06". With startDate "2019-03-04" and endDate "2019-03-10", they give those same two values before and after, whatever the day is. In the half-filled case the start stays "2019-03-04" and the end stays null. If the day is missing too, both remain null. An empty string counts as received and is passed through, because I only want to treat absent values as absent.

The visible difference for GameMasterFragment is confined to week mode with no range at all, where it gets the day instead of null; I should still check that nothing else uses a null bound to recognise a day schedule. The description at the top of the class says unfilled fields read as null, so it needs the exception spelled out. Tests should pin down the day-only, full-range, half-filled and entirely empty cases, checking both getters each time.

@@ -3,7 +3,8 @@
  * and next date, day, start and end date), season, week and game type, paging, the games list, and
  * league groups with a selected group id. Every value is exposed read-only and kept as received:
  * dates stay strings, with no conversion here. No code in the class assigns the fields, so any not
- * filled by other code read as null.
+ * filled by other code read as null, except that a schedule with neither a start nor an end date
+ * gives its day for both.
  */
 package com.garlavo.services.response;
 
@@ -51,8 +52,11 @@
         return day;
     }
 
+    /**
+     * Gives the day when no date range was received, as the schedule then covers that day only.
+     */
     public String getEndDate() {
-        return endDate;
+        return hasDateRange() ? endDate : day;
     }
 
     public String getGameType() {
@@ -99,8 +103,18 @@
         return season;
     }
 
+    /**
+     * Gives the day when no date range was received, as the schedule then covers that day only.
+     */
     public String getStartDate() {
-        return startDate;
+        return hasDateRange() ? startDate : day;
+    }
+
+    /**
+     * One bound is enough: a half-filled range is reported as received, not completed with the day.
+     */
+    private boolean hasDateRange() {
+        return startDate != null || endDate != null;
     }
 
     public String getWeek() {
